The two close-order routes are plain format strings, and every caller has to fill in the merchant order number by hand. Nothing checks that value. A null order number silently becomes the literal segment "null", and an empty one leaves an empty path segment. A value containing a slash, query or fragment character, whitespace, or a dot segment produces a different or broken URL path, so the close request may go to the wrong route.

Callers need a supported way to build these routes that rejects such order numbers up front with a clear error. The existing constants must stay as they are.

Today the class only declares ROUTE_CLOSE_TRANSACTION and ROUTE_SERVICE_CLOSE_TRANSACTION as strings with a single %s. The header comment says the %s must be filled before use, and the javadoc shows String.format(ROUTE_CLOSE_TRANSACTION, "A123"). That is the whole contract. Whatever a caller passes goes straight into the path. String.format turns null into the text "null", so a missing order number gives "/v3/pay/transactions/out-trade-no/null/close". The request is well-formed but names an order that does not exist, and nothing tells the caller the real cause.

Other inputs do worse. "A/1" gives "/v3/pay/transactions/out-trade-no/A/1/close", which adds a path segment. A value with '?' or '#' cuts the path short when it is parsed as a URL. A '%' starts a percent escape. Whitespace and control characters are not legal in a path at all. The dot segments "." and ".." deserve the same treatment, because HTTP clients normally resolve them and could climb out of the out-trade-no segment. An empty string yields "out-trade-no//close". Each of these is an edge case of the one job these two constants have, which is to carry an order number into a URL path.

I want the check to sit next to the templates rather than in every caller. I will add two static builders, one for the direct-merchant route and one for the partner twin. They match the direct/partner pairing the file already documents. Both go through one private validation method, so the rules cannot drift between the two modes. They still call String.format on the existing constants, so the produced text is exactly what callers get today for valid input.

I considered making the constants private or turning them into methods outright, but callers may already use the public format strings directly. Those names have to keep their values. I will also not percent-encode invalid characters instead of rejecting them. A merchant order number that needs encoding is almost certainly a bug upstream, and quietly encoding it would send a request for an order number the merchant never stored. I also will not check a length or a narrower character set. Rejecting only what breaks the path keeps the builders from turning away values that work today.

Invalid input gets IllegalArgumentException, which is the natural unchecked exception for a bad argument to a static helper. A constants class has no error-handling convention to follow here. The message says which rule failed. For the character case it repeats the offending value, which should help the caller find where it came from.

The edge cases are null, empty, exactly "." or "..", and any single forbidden character anywhere in the string. I check character by character with Character.isWhitespace and Character.isISOControl plus the four explicit characters '/', '?', '#' and '%'. Dots inside a longer value such as "A.1" stay allowed, because only a whole segment of dots has special meaning.

Two examples. With "A123", the direct builder returns "/v3/pay/transactions/out-trade-no/A123/close", identical to the current javadoc example. The partner builder returns "/v3/pay/partner/transactions/out-trade-no/A123/close". With "A/1", formatting the constant by hand still gives the two-segment path. Either builder instead throws IllegalArgumentException naming "A/1". With null, the builders throw rather than producing the "null" segment.

I also have to update the header comment and the ROUTE_CLOSE_TRANSACTION javadoc so they point readers to the builders, and give the partner close constant a short javadoc of its own. Tests should pin down the exact output for a valid value in both modes. They should show that null, "", ".", "..", and values containing each forbidden character and a space or tab all throw IllegalArgumentException. They should also show that "A.1" and similar values still pass.

@@ -2,7 +2,8 @@
  * Holds string constants for WeChat Pay API v3: a User-Agent, the Authorization header name and
  * scheme, response header names, the host, route paths and a default currency. Each
  * direct-merchant route has a partner twin with a "/partner" segment, used in service-provider
- * mode. The two close routes are format strings whose %s must be filled before use.
+ * mode. The two close routes are format strings whose %s must be filled before use; the static
+ * builders at the end of the class fill them and reject order numbers that would break the path.
  */
 package com.briroria.quicker.payment.wechat;
 
@@ -71,9 +72,13 @@
   /**
    * The placeholder takes the merchant order number. For example,
    * String.format(ROUTE_CLOSE_TRANSACTION, "A123") gives
-   * "/v3/pay/transactions/out-trade-no/A123/close".
+   * "/v3/pay/transactions/out-trade-no/A123/close". Formatting by hand does not validate the
+   * value; prefer closeTransactionRoute(String).
    */
   public static final String ROUTE_CLOSE_TRANSACTION = "/v3/pay/transactions/out-trade-no/%s/close";
+  /**
+   * Partner twin of ROUTE_CLOSE_TRANSACTION; prefer serviceCloseTransactionRoute(String).
+   */
   public static final String ROUTE_SERVICE_CLOSE_TRANSACTION = "/v3/pay/partner/transactions/out-trade-no/%s/close";
   public static final String ROUTE_PROFIT_SHARING = "/v3/ecommerce/profitsharing/orders";
 
@@ -81,4 +86,41 @@
    * ISO 4217 code for renminbi.
    */
   public static final String DEFAULT_CURRENCY = "CNY";
+
+  /**
+   * Fills ROUTE_CLOSE_TRANSACTION with the merchant order number.
+   *
+   * @throws IllegalArgumentException if outTradeNo is null, empty, "." or "..", or contains a
+   *     character that would change the route path
+   */
+  public static String closeTransactionRoute(String outTradeNo) {
+    return String.format(ROUTE_CLOSE_TRANSACTION, checkOutTradeNo(outTradeNo));
+  }
+
+  /**
+   * Fills ROUTE_SERVICE_CLOSE_TRANSACTION with the merchant order number.
+   *
+   * @throws IllegalArgumentException under the same rules as closeTransactionRoute(String)
+   */
+  public static String serviceCloseTransactionRoute(String outTradeNo) {
+    return String.format(ROUTE_SERVICE_CLOSE_TRANSACTION, checkOutTradeNo(outTradeNo));
+  }
+
+  private static String checkOutTradeNo(String outTradeNo) {
+    if (outTradeNo == null || outTradeNo.isEmpty()) {
+      throw new IllegalArgumentException("outTradeNo must not be null or empty");
+    }
+    if (".".equals(outTradeNo) || "..".equals(outTradeNo)) {
+      throw new IllegalArgumentException("outTradeNo must not be a dot segment: " + outTradeNo);
+    }
+    for (int i = 0; i < outTradeNo.length(); i++) {
+      char c = outTradeNo.charAt(i);
+      if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)
+          || Character.isISOControl(c)) {
+        throw new IllegalArgumentException(
+            "outTradeNo contains a character not allowed in a route path: " + outTradeNo);
+      }
+    }
+    return outTradeNo;
+  }
 }
